The quicksnad tests stop after a single step of each behaviour they check. The cactus test is named for growth with no cap, yet it watches the column grow only once, from four blocks to five. Nothing shows that growth keeps going round after round, or that a cactus will not grow into a solid block above it. The collision test also stops after one damaging hit. The tests should show that growth repeats every eight ticks, that a blocked cactus stays put, and that damage keeps coming while the eyes stay buried, so regressions in these rules get caught.

Today the cactus test puts quicksnad at y 0 and checks that a cactus may sit at y 1. It then fills y 1 to 4 with default cactus states and ticks the top block at y 4 eight times with method_9514. Before each tick it asserts that the space above is still air. At the end it asserts that y 5 now holds a cactus and that the old top's age is back to 0. That shows one growth and one reset. It does not show what the test name claims: that there is no cap. A cap of five, or growth that only works from a freshly placed top, would still pass.

The fix is to run that growth cycle several times in a row and walk the top upward each time. After a growth, the new top is a plain cactus.method_9564() state, the same kind of state the existing test starts from at y 4. So the same eight-tick rhythm should apply again with no new assumption. I run four rounds, taking the column from 4 to 8 blocks. In each round I assert that the block above the current top became a cactus and that the current top's age reset to 0. Then I move top up with method_10084.

After the loop I check every position from y 1 to y 8 against cactus.method_9564(). That holds because each grown top had its age reset, as the per-round assertion shows. I also check that the space above the final top, y 9, is still air. So the column grew exactly four times, not more.

The eight-tick loop with its per-tick air check is the core of each round, so I move it into a small private helper, tickTop8Times. Inlining it would nest the tick loop inside the round loop and bury the check. The helper keeps the assertion that the space above stays air before every tick. So within each round, growth can still show only after the eighth tick, as before. I move the comment about that onto the helper. The comment about the stub's property setter stays with the age assertion it explains.

The other gap on the cactus side is the blocked case. The mod's rule about growing only into air is never exercised with a non-air block above. I add a separate test: quicksnad at y 0, a single cactus at y 1, and another quicksnad block at y 2. I tick the cactus sixteen times, two full growth periods. Then I assert that y 2 still holds QUICKSNAD and that y 3 is still air. If the block above were ignored or overwritten, one of these would fail. I say nothing about the cactus's age here, because I do not pin down whether ticks still advance it when blocked.

For the collision test, the present lines make the first call with only the y 64 block filled. The eyes sit at 65.62, in air, so health stays 20. After a second quicksnad block goes in at y 65, the next call takes health to 19. The random always answers true, so every chance-driven branch runs. A single hit does not show that the damage repeats while the entity stays buried. I add a third method_9548 call with the same world, position and entity. Nothing in between moves the entity or changes blocks, so the eyes are still in quicksnad, and health should drop from 19 to 18. I also assert again that the multiplier is (0.6, 0.4, 0.6). That shows the slowdown is applied on each call and not only the first.

Here is an example. Under the present lines the cactus column ends at height 5, with y 6 never examined. Under the new lines the same start gives height 5 after 8 ticks, 6 after 16, 7 after 24 and 8 after 32, with y 9 still air. In the blocked case, 16 ticks leave y 2 as QUICKSNAD, where vanilla-style air checking should stop any growth. For the entity, health goes 20, 20, 19 today and 20, 20, 19, 18 with the new lines.

No existing assertion is dropped or loosened. The single-growth assertions now run in every round, including the first. The particle check on index 1 stays exactly where it was, before the third hit. So the extra particles from that third call cannot move the element it reads. I also update the file's header comment so it mentions repeated growth and the blocked case.

Some edge cases remain. The helper takes top as a parameter and the test reassigns its own local, so nothing depends on shared mutable state. The world's default random comes from getRandom, as before. The original test already showed that growth lands deterministically on the eighth tick, so repeating it should be stable. The blocked test does not depend on the random at all, because nothing should happen.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the stub Launcher. It then checks the mod's block against stubbed
  * Minecraft classes: that the block and its block item share one id, which item draining yields,
- * how a collision treats a living entity, and how a cactus grows on the block.
+ * how a collision treats a living entity over repeated hits, how a cactus grows on the block round
+ * after round, and that such a cactus does not grow into a block above it.
  */
 package lol.j0.quicksnad;
 
@@ -52,6 +53,11 @@
 		// Quicksnad now fills y 65 around the eyes, so one hit takes health from 20 to 19.
 		assertEquals(19, entity.getHealth(), 0);
 		assertEquals(new class_243(0.5, 64, 0.5), world.getParticles().get(1));
+		// The eyes stay in quicksnad, so each further collision slows again and takes one more
+		// point.
+		Quicksnad.QUICKSNAD.method_9548(QUICKSNAD, world, pos, entity);
+		assertEquals(18, entity.getHealth(), 0);
+		assertEquals(new class_243(0.6, 0.4, 0.6), entity.getMultiplier());
 	}
 
 	@Test
@@ -62,15 +68,39 @@
 		assertTrue(cactus.method_9558(cactus.method_9564(), world, new class_2338(0, 1, 0)));
 		for (int y = 1; y <= 4; y++) world.method_8501(new class_2338(0, y, 0), cactus.method_9564());
 		class_2338 top = new class_2338(0, 4, 0);
-		// The space above stays air through all eight checks, so growth can show only after the
-		// eighth tick.
+		// Four rounds of eight ticks take the column from 4 to 8 blocks; no cap stops it.
+		for (int height = 4; height < 8; height++) {
+			tickTop8Times(world, cactus, top);
+			assertEquals(cactus.method_9564(), world.method_8320(top.method_10084()));
+			// Growing resets the top block's age to 0; the stub's property setter ignores the
+			// property name and sets the age.
+			assertEquals(0, world.method_8320(top).getAge());
+			top = top.method_10084();
+		}
+		for (int y = 1; y <= 8; y++) assertEquals(cactus.method_9564(), world.method_8320(new class_2338(0, y, 0)));
+		assertTrue(world.method_22347(top.method_10084()));
+	}
+
+	@Test
+	public void cactusOnQuicksnadDoesNotGrowIntoABlock() {
+		class_3218 world = new class_3218();
+		class_2266 cactus = (class_2266) class_2246.field_10029;
+		world.method_8501(new class_2338(0, 0, 0), QUICKSNAD);
+		class_2338 top = new class_2338(0, 1, 0);
+		world.method_8501(top, cactus.method_9564());
+		world.method_8501(top.method_10084(), QUICKSNAD);
+		// Two full growth periods pass, but the block above is not air, so nothing grows.
+		for (int tick = 1; tick <= 16; tick++) cactus.method_9514(world.method_8320(top), world, top, world.getRandom());
+		assertEquals(QUICKSNAD, world.method_8320(top.method_10084()));
+		assertTrue(world.method_22347(top.method_10084().method_10084()));
+	}
+
+	// The space above stays air through all eight checks, so growth can show only after the
+	// eighth tick.
+	private static void tickTop8Times(class_3218 world, class_2266 cactus, class_2338 top) {
 		for (int tick = 1; tick <= 8; tick++) {
 			assertTrue(world.method_22347(top.method_10084()));
 			cactus.method_9514(world.method_8320(top), world, top, world.getRandom());
 		}
-		assertEquals(cactus.method_9564(), world.method_8320(top.method_10084()));
-		// Growing resets the top block's age to 0; the stub's property setter ignores the property
-		// name and sets the age.
-		assertEquals(0, world.method_8320(top).getAge());
 	}
 }
